When the wifi-only question holds back a download, the precheck uses whichever tab is current once it is answered. If the current tab changes meanwhile, the wrong tab's download info is used. A submission should stick with the tab that was current when confirm was pressed.

The runnable in onClick asks mTabsManager for the current tab inside its own body, so the lookup happens when the runnable runs. The comment below it says the precheck runs at once unless wifi-only is ticked and wifi is down. In that case there is a gap between the click and the run, and the user's answer ends it. A page opening a new tab, or a link arriving from another app, can probably change the current tab in that gap. The location is already captured at the click so that later edits do not alter the submission; the tab's info deserves the same treatment.

Suppose tab A holds info X and is current at the click, and tab B, with no info, becomes current before the answer. Today currentTab is B and info1 is null, so the precheck loses X. If the lookup is done before the runnable is built, info1 is X whatever happens later. When the runnable starts immediately, both orders give X.

I capture the DownloadInfo and not just the tab, because the tab could be given other info while the question is open. This fixes the reference only; if the same object is modified in place, the precheck still sees that. The lookup sits inside the try today, so a failure there ends in the error dialog. Moving it out bare would let such an exception escape onClick, so it gets its own catch with the same dialog, and a small private showError serves both catches. One visible difference follows: a failing lookup is now reported straight at the click, and onClick returns without going any further.

No current tab at the click still gives null, even if a tab opens afterwards. The public fields and the arguments to DownloadPrecheckTask keep their shape, so the task's use of listener.activity is unaffected. A test should switch tabs between the click and the delayed run and check that the first tab's info arrives, then make the lookup throw and check that the error dialog appears and no precheck starts.

@@ -65,6 +65,10 @@
         this.mainDialog = mainDialog;
     }
 
+    private void showError(Throwable error) {
+        new MaterialDialog.Builder(activity).title(activity.getString(R.string.title_error) + "!").content(error.getMessage()).positiveText(activity.getString(R.string.action_ok)).show();
+    }
+
     @Override
     public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
         // The location is captured once as a plain string, so later edits to the field do not
@@ -82,16 +86,23 @@
         // box and box1 both refer to the wifi-only checkbox: box is handed to the precheck and
         // box1 is tested below.
         CheckBox box1 = wifi;
-        // The current tab's download info is looked up when the runnable runs, not when the button
-        // is clicked, and is null when there is no current tab. Any error while building or
-        // starting the task is shown in an error dialog.
+        // The current tab's download info is looked up when the button is clicked, so a tab change
+        // before the runnable runs does not change this submission. It is null when there is no
+        // current tab.
+        final DownloadInfo info1;
+        try {
+            LightningView currentTab = activity.mTabsManager.getCurrentTab();
+            info1 = currentTab != null ? currentTab.getDownloadInfo() : null;
+        } catch (Throwable e1) {
+            showError(e1);
+            return;
+        }
+        // Any error while building or starting the task is shown in an error dialog.
         Runnable runnable = () -> {
             try {
-                LightningView currentTab = activity.mTabsManager.getCurrentTab();
-                DownloadInfo info1 = currentTab != null ? currentTab.getDownloadInfo() : null;
                 new DownloadPrecheckTask(this, activity, true, text, info, view, s, box, retry, cbAdvanceDownload, cbDisableFileMove, proxy, threadNum, speed, decryption_key, decryption_iv, threadInfos, existing, dialog, info1, mainDialog).execute();
             } catch (Throwable e1) {
-                new MaterialDialog.Builder(activity).title(activity.getString(R.string.title_error) + "!").content(e1.getMessage()).positiveText(activity.getString(R.string.action_ok)).show();
+                showError(e1);
             }
         };
         // Runs the precheck at once unless wifi-only is ticked and wifi is down.
